The chat composer's text field always sends when Enter is pressed (with enterSends on) or when the keyboard's action button is used. The read-only setting does not stop this. There is no way for a screen to keep the field editable but temporarily stop it from sending, for example while a reply is still streaming or the draft is being processed. We want callers to be able to switch sending off for the field. Existing callers must keep exactly today's behaviour.

Today the field wires sending in two places. The key-event modifier is built from an EnterKeySendHandler that captures the reader settings, the draft, the state holder, the turn entity, the items and onSend. It is attached with `androidx.compose.ui.input.key.a_2.b(b, (Function1) nextSlot3)`. Separately, the keyboard actions are built as `new KeyboardActions(null, (Function1) nextSlot4, 31)`, where nextSlot4 is the PageLambda variant 2 send path. Nothing in the body looks at whether sending should be allowed. Both paths are always present.

The only switch the class has that sounds related is readOnly. It only feeds i2 (6 or 1) and z2 (its inverse) into BasicTextField, after the keyboard actions. It has no effect on the key handler or on the keyboard action. So a read-only field with enterSends on still gets the key handler attached, and still gets the send lambda in its keyboard actions. A screen that wants to stop sends therefore has to guard inside onSend itself, or it cannot stop them at all.

What I want is an explicit sendEnabled flag on the content. When it is false, Enter is not routed to the send handler. The keyboard action carries no send callback, and the keyboard options get the same second argument they get when enterSends is off. When it is true, everything stays as it is today.

I considered tying this to readOnly, so that a read-only field never sends. That would quietly change behaviour for every current caller that passes readOnly as true. The meaning of that flag in BasicTextField is already fixed by the i2 and z2 arguments. A separate flag is clearer, and it leaves readOnly alone. A caller that wants both can pass both.

The caller in ChatComposer builds the content with the existing nineteen-argument constructor. That call has to keep compiling and behaving the same. So I keep that constructor with its exact signature and make it delegate to a new twenty-argument constructor, passing true for sendEnabled. Only the new constructor assigns the final fields, now including sendEnabled. Existing code therefore gets sendEnabled = true, and every expression below reduces to what it is today.

The trickier part is the composer's slot sequence. The code already takes care that every `changed()` call and every `nextSlot()` runs on every composition. The non-short-circuit `|` is used for exactly that reason. If I skipped creating the EnterKeySendHandler or the PageLambda when sending is off, the slot sequence would differ between a composition with sending on and one with it off. The flag is a constructor field, so a parent recomposition with a new instance can flip it. The slots would then be misread. So the remember blocks stay exactly as they are. Both callbacks are still created and stored. The flag only decides whether the stored value is used.

For the key handler that means `Modifier a2 = this.sendEnabled ? key.a_2.b(b, handler) : b;`. When sending is off, the modifier chain simply ends at the focus-event handler. The layout callback, the "composer-input" tag, the focus requester and the focus handler are all still there, so tests that find the field by tag and focus behaviour are unaffected. The handler is named for Enter-to-send and takes the reader settings plus the send inputs. It probably handles only that key. If it also handles other keys, leaving it off would drop those too, and that still has to be checked against its implementation.

For the keyboard actions, the first argument is already passed as null, so the constructor accepts null action slots. With sending off I pass null in the second slot too and keep the trailing 31 unchanged. I do not know exactly what that mask governs, and I do not want to guess at it. So the only thing that changes is which lambda sits in the second slot.

The keyboard options currently get 4 when `$this_with.enterSends` is true and 1 otherwise. If sending is off, offering the same options as the send configuration would be inconsistent with the action no longer sending. So the condition becomes `enterSends && sendEnabled`. With sending off, the options get 1, the same value as when enterSends is off. The comment above that line has to say this, or it becomes false.

The remember keys do not need sendEnabled. Neither callback captures it. The flag only selects between values that are already remembered, and the whole body runs whenever it is not skipped. One consequence should be noted. The skip check at the top depends only on the modifier flags and `composer.getSkipping()`, so a change to sendEnabled reaches this body only when the content is invoked again with new flags. That is the same situation every other constructor field is already in, such as readOnly or singleLine$delegate. So this does not introduce a new staleness problem.

Two examples. First, the existing constructor with readOnly = true and enterSends = true. Today i3 is 4, a2 has the key handler, and the actions hold nextSlot4. After the change sendEnabled is true, so i3 is still 4, a2 still has the key handler, and the actions still hold nextSlot4. The result is identical. Second, the new constructor with sendEnabled = false and enterSends = true. i3 becomes 1, a2 is just b, and the actions are `KeyboardActions(null, null, 31)`. Enter then goes to the text field's own handling, which in a multi-line field probably inserts a newline. singleLine$delegate still decides that, as before.

A test should build the content both ways and check these results. With the old constructor, pressing Enter with enterSends on must call onSend once, and the IME action must call it once. With sendEnabled false, neither Enter nor the IME action may call onSend, and typing must still update the draft through the value-change callback. A third case should recompose the same position while toggling sendEnabled from false to true and back. This pins down that the slot sequence stays aligned, so the remembered callbacks are not mixed up with other slots.

Besides the code itself, two comments need updating. The class header says sending is wired twice and always captures the same values. It should mention that callers can turn both paths off while the callbacks stay remembered. The comment on the keyboard actions says the second slot is always filled, which is no longer true when sending is off. The field also gets a short doc comment saying what false means, because callers of the new constructor rely on that meaning.

@@ -6,7 +6,9 @@
  * callback and a decoration lambda. Every callback is kept in a composition slot and rebuilt only
  * when one of the values it captures reports a change. Sending is wired twice, through the key
  * handler and through the keyboard action, and both capture the same draft, state holder, turn
- * entity, items and onSend.
+ * entity, items and onSend. Callers can turn sending off: the field then stays editable but
+ * neither send path is attached, while both callbacks are still remembered so that the
+ * composer's slot sequence does not depend on the flag.
  */
 package app.ui;
 
@@ -54,6 +56,12 @@
     public final Function1 onFocusChanged$delegate;
     public final functions.ComposableAction onSend;
     public final boolean readOnly;
+    /**
+     * When false, neither the Enter key handler nor the keyboard action can send the draft, and
+     * the keyboard options fall back to the value used when enterSends is off. Independent of
+     * readOnly.
+     */
+    public final boolean sendEnabled;
     public final Function1 resources$inlined;
     public final k0.c1_2 scrollState$inlined;
     /**
@@ -63,6 +71,14 @@
     public final k0.c1_2 state$delegate$inlined;
 
     public InputFieldContent(Function1 function1, b1.q_2 focusRequester, Function1 textPreProcessor, k0.c1_2 mutableState, Activity activity, View view, androidx.lifecycle.w_2 lifecycleOwner, ReaderSettings readerSettings, k2.a0_2 chatDraft, DictationController chatStateHolder, ChatMessage turnEntity, List list, functions.ComposableAction onSend, boolean readOnly, Function1 function12, boolean z3, k0.c1_2 mutableState2, k0.c1_2 mutableState3, String str) {
+        this(function1, focusRequester, textPreProcessor, mutableState, activity, view, lifecycleOwner, readerSettings, chatDraft, chatStateHolder, turnEntity, list, onSend, readOnly, function12, z3, mutableState2, mutableState3, str, true);
+    }
+
+    /**
+     * Same as the constructor above, with sendEnabled deciding whether Enter and the keyboard
+     * action may send the draft. The constructor above passes true.
+     */
+    public InputFieldContent(Function1 function1, b1.q_2 focusRequester, Function1 textPreProcessor, k0.c1_2 mutableState, Activity activity, View view, androidx.lifecycle.w_2 lifecycleOwner, ReaderSettings readerSettings, k2.a0_2 chatDraft, DictationController chatStateHolder, ChatMessage turnEntity, List list, functions.ComposableAction onSend, boolean readOnly, Function1 function12, boolean z3, k0.c1_2 mutableState2, k0.c1_2 mutableState3, String str, boolean sendEnabled) {
         this.onFocusChanged$delegate = function1;
         this.$focusRequester = focusRequester;
         this.$textPreProcessor = textPreProcessor;
@@ -82,6 +98,7 @@
         this.state$delegate$inlined = mutableState2;
         this.scrollState$inlined = mutableState3;
         this.label = str;
+        this.sendEnabled = sendEnabled;
     }
 
     @Override
@@ -134,7 +151,9 @@
                 nextSlot3 = new EnterKeySendHandler(this.$this_with, this.$pdfDocument, this.$textFieldState, this.$callback, this.$items, this.onSend);
                 composer.updateRememberedValue(nextSlot3);
             }
-            Modifier a2 = androidx.compose.ui.input.key.a_2.b(b, (Function1) nextSlot3);
+            // The handler is remembered even when sending is off, so the slot sequence stays the
+            // same if a later composition turns sending back on; it is only left unattached.
+            Modifier a2 = this.sendEnabled ? androidx.compose.ui.input.key.a_2.b(b, (Function1) nextSlot3) : b;
             // Keeps the type scale's body style and replaces only its colour with the theme's text
             // colour.
             e2.l0_2 a3 = e2.l0_2.a(((h0.o5_2) ((k0.r_2) composer).l(h0.p5_2.a)).j, ((h0.b1_2) ((k0.r_2) composer).l(h0.d1_2.a)).q, 0L, null, null, 0L, 0L, null, null, 16777214);
@@ -144,9 +163,9 @@
             // readOnly. Both are passed to BasicTextField right after the keyboard actions.
             int i2 = z ? 6 : 1;
             boolean z2 = !z;
-            // When enterSends is set the keyboard options get 4 as their second argument,
-            // otherwise 1.
-            int i3 = this.$this_with.enterSends ? 4 : 1;
+            // When enterSends is set and sending is enabled the keyboard options get 4 as their
+            // second argument, otherwise 1.
+            int i3 = (this.$this_with.enterSends && this.sendEnabled) ? 4 : 1;
             boolean changed4 = composer.changed(this.$textFieldState) | composer.changed(this.$pdfDocument) | composer.changed(this.$callback) | composer.changedInstance(this.$items) | composer.changed(this.onSend);
             Object nextSlot4 = composer.nextSlot();
             if (changed4 || nextSlot4 == empty) {
@@ -155,8 +174,9 @@
                 nextSlot4 = new PageLambda(this.$textFieldState, this.$pdfDocument, this.$callback, this.$items, this.onSend, 2);
                 composer.updateRememberedValue(nextSlot4);
             }
-            // Only the second action slot is filled; the first is null.
-            KeyboardActions s0Var = new KeyboardActions(null, (Function1) nextSlot4, 31);
+            // Only the second action slot can be filled; the first is null. With sending off the
+            // remembered send lambda is kept in its slot but not handed to the keyboard actions.
+            KeyboardActions s0Var = new KeyboardActions(null, this.sendEnabled ? (Function1) nextSlot4 : null, 31);
             boolean changed5 = composer.changed(this.$textFieldState) | composer.changed(this.resources$inlined);
             Object nextSlot5 = composer.nextSlot();
             if (changed5 || nextSlot5 == empty) {
